Queued offline rows are assembled field by field with setters in every screen that saves a submission. Nothing ensures a row gets the name the sync screen replays it by, or that an image row gets both its bytes and its upload type; a forgotten type quietly stays 0. Reading the status also throws on a row whose status was never set, and a sync result is recorded as two separate calls. The entity should let a request row or an image row be built complete in one step. It should also answer status and image questions safely and store a replay outcome in one call. The table itself must stay exactly as it is.

OffLineData is a Room entity with a generated id and nine stored fields. These are type, name, requestData, status, time, remark, beatplanDate, image and IntImageType. Apart from the plain getters and setters it has no behaviour. The only way to create a row is the implicit no-argument constructor followed by a chain of setters. That is how the screens use it: `new OffLineData()`, then `setName`, `setRemark`, `setRequestData` and so on, each screen choosing which fields to fill.

That pattern is where the weakness sits. FragmentSync replays rows by name, and for image rows it picks the upload call from IntImageType. Neither is enforced anywhere. A screen that builds an image row and forgets `setIntImageType` still produces a valid row, because an int field defaults to 0. Sync then dispatches it as whatever upload 0 selects. A screen that forgets `setName` produces a row the replay cannot route. Nothing fails at construction time, so the mistake only shows up later, on the sync screen.

The status field has a related problem. It is a nullable String, and the list adapter compares it with `getStatus().equalsIgnoreCase("0")`. A row whose status was never set throws a NullPointerException there. The class comment says FragmentSync records the replay result in status and remark. Today that is two independent setter calls, and they can drift apart if one is skipped.

I want construction to be complete in one step for the two shapes of row the class comment describes. One is a request row carrying a JSON body. The other is an image row carrying bytes plus an upload type. Both should supply a status and a time up front, so the adapter never meets a null status on rows built this way. I also want a null-safe way to test the status, a single call that stores a replay outcome, and a simple test for whether a row carries image bytes.

The main constraint is Room. It names columns after the fields, and the class comment warns that they must match the schema in MyDatabase_Impl. So I add no field and rename nothing, and the stored format stays untouched. Room also needs to know which constructor to use when it reads rows back. With more than one public constructor it cannot choose by itself, so the new ones carry `@Ignore`. That needs the `android.arch.persistence.room.Ignore` import next to Entity and PrimaryKey. I declare the no-argument constructor explicitly, with a comment saying Room and the setter-style screens use it. This keeps `new OffLineData()` in every existing screen compiling and behaving as before. The generated DAO goes on calling the same setters and getters, so it is unaffected.

I choose constructors over static factory methods because the two row shapes differ in arity. The request constructor takes type, name, requestData, status and time. The image constructor takes type, name, image, imageType, status and time. Because the counts are five and six, a literal null as the third argument can never be ambiguous between String and byte[]. The image constructor delegates to the request one with a null request body, then sets image and IntImageType, so the shared assignments live in one place. Remark and beatplanDate are not needed by every screen, so they stay optional and are set through their setters as today.

I leave status and time as parameters and do not default them. The code shows only that status is compared with "0", not what each value means. Time is a String whose format the screens decide. Inventing a default for either would write values the sync screen and the list may not expect. Taking them as arguments still makes them impossible to forget.

For the status check I add `hasStatus(String expected)`. It returns false when status is null and otherwise compares ignoring case, the same comparison the adapter already makes. I place it beside setStatus. `recordResult(String status, String remark)` sits beside setRemark and assigns both fields together, matching what the class comment says sync does with them. `hasImage()` sits beside setImage and returns true only for a non-null, non-empty array, so an empty byte[] does not count as an upload. None of these names start with get or is, so Room does not mistake them for property accessors.

Two examples. First, a row created with `new OffLineData()` and only `setName("CheckIn Image")`. Today `getStatus()` is null and the adapter's `equalsIgnoreCase("0")` throws. With the new code, `hasStatus("0")` on the same row returns false and nothing throws. Second, an image row whose screen forgot the type. With setters alone, IntImageType reads back as 0. With the image constructor, the type is a required argument: `new OffLineData(type, "CheckIn Image", bytes, 2, status, time)` yields `getIntImageType()` of 2 and `hasImage()` true for a non-empty bytes array. `getRequestData()` on that row is null, exactly as a setter-built image row with no body would be.

Some comments need to change. The class comment gains a sentence saying rows can be built whole through the constructors and that the no-argument one is the one Room uses. The IntImageType comment gains a note that the image-row constructor sets it together with the image, so the field comment stays true. I rewrite no screen here. They keep working through the setters and can move to the constructors one at a time.

A test should check four things. The request constructor fills exactly type, name, requestData, status and time, and leaves image null and IntImageType 0. The image constructor fills image and IntImageType and leaves requestData null. `hasStatus` returns false for a null status and matches "0" regardless of case. `hasImage` is false for both null and a zero-length array. A Room round trip should also confirm that the schema and the read-back path are unchanged: insert a row made with each constructor, read it back, and compare every field.

@@ -1,12 +1,16 @@
 package sales.zed.android.zedsales.models;
 
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 
 /**
  * A request kept for later sending: the screens store each submission here (type, name and the
  * JSON body in requestData) and FragmentSync replays the rows by name and records the result
  * in status and remark. Local only, never parsed from JSON.
+ * A request row or an image row can be built whole with the constructors below, so no screen
+ * forgets the name the replay dispatches on or the image type an image row needs; the
+ * no-argument constructor stays the one Room uses when it reads rows back.
  * Room names each column after its field, so the field names must stay as the schema in
  * MyDatabase_Impl has them.
  */
@@ -26,8 +30,37 @@
     private byte[] image;
     /**
      * Which image upload the row belongs to; FragmentSync picks the upload call by it.
+     * The image row constructor sets it together with the image.
      */
     private int IntImageType;
+
+    /**
+     * Used by Room when it reads rows back, and by screens that fill a row field by field.
+     */
+    public OffLineData() {
+    }
+
+    /**
+     * Builds a request row: the JSON body that FragmentSync replays by name.
+     */
+    @Ignore
+    public OffLineData(String type, String name, String requestData, String status, String time) {
+        this.type = type;
+        this.name = name;
+        this.requestData = requestData;
+        this.status = status;
+        this.time = time;
+    }
+
+    /**
+     * Builds an image row; imageType selects the upload call FragmentSync makes for it.
+     */
+    @Ignore
+    public OffLineData(String type, String name, byte[] image, int imageType, String status, String time) {
+        this(type, name, null, status, time);
+        this.image = image;
+        this.IntImageType = imageType;
+    }
 
     public int getId() {
         return id;
@@ -69,6 +102,13 @@
         this.status = status;
     }
 
+    /**
+     * Compares the status ignoring case; a row whose status was never set matches nothing.
+     */
+    public boolean hasStatus(String expected) {
+        return status != null && status.equalsIgnoreCase(expected);
+    }
+
     public String getTime() {
         return time;
     }
@@ -82,6 +122,14 @@
     }
 
     public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    /**
+     * Stores the outcome of one replay attempt; status and remark change together.
+     */
+    public void recordResult(String status, String remark) {
+        this.status = status;
         this.remark = remark;
     }
 
@@ -101,6 +149,13 @@
         this.image = image;
     }
 
+    /**
+     * True when the row carries image bytes to upload rather than only a request body.
+     */
+    public boolean hasImage() {
+        return image != null && image.length > 0;
+    }
+
     public int getIntImageType() {
         return IntImageType;
     }
